Once the Archimedes screw has lifted water into its tank, that water only leaves while a water source still sits directly below. If the source is removed or flows away, the stored water is stuck. This holds even with the shaft turning and a pipe or tank above ready to take it. Water already stored should still be delivered upward whenever the screw turns.

In onNetworkTick, once the network is confirmed to be turning at MIN_RPM or faster, the code checks the block below for a water source. On failure it takes an early `return` via `if (!hasWaterBelow) return;`. That early exit comes before the fill step and also before both delivery paths: the transactional insert into the fluid handler above, and the fallback water-block placement. So the source check, which only concerns lifting, also blocks delivery. Nothing else ever drains tankStack during a network tick, so a tank left partly or fully charged after the source is removed keeps its water forever.

Two things control delivery, and I want to separate them. Rotation should still gate everything: a stationary screw moves nothing, and the existing early return on null, frozen or slow state stays. The water source should only gate filling. So the source check stays, but instead of returning it becomes part of the fill condition, `hasWaterBelow && free > 0`. The push and placement code after it then runs on every turning tick. I prefer this to duplicating the push logic in a separate branch for the no-source case. Duplication would copy the transaction handling and the placement rules, and the copies could drift apart.

Two examples. Take a tank holding 600 mB with a handler above that accepts everything, the shaft at 16 RPM and no source below. Today the tick returns at the source check and the tank stays at 600 indefinitely. With the fix, the fill is skipped, the insert offers 600, and the tank drops to empty. Now take a tank at 1000 mB, no handler above, air above and no source below. Today nothing happens. With the fix, the fallback places a water block above and the 1000 mB drain leaves tankStack at FluidStack.EMPTY. With a source present, behaviour is unchanged: the fill still adds min(50, free) and delivery follows as before.

Edge cases: with no source and no handler, a tank below 1000 mB still keeps its water, because the fallback only places full buckets. That is consistent with the existing rule. With a frozen network or below MIN_RPM, nothing moves at all, same as today. The fill condition has to keep the `free > 0` part, so a full tank over a source still adds nothing. The header comment describes push as something that happens "then", after the lift under the source condition. It needs rewording so it no longer implies delivery depends on a source. The comments at the rotation gate and the source check also change to say the source only governs lifting.

A test should pin down three things. A partly filled tank with no source below drains into an accepting handler while the shaft turns. A full tank with no source and no handler places a block. A stopped shaft leaves the tank untouched in both setups.

@@ -1,9 +1,11 @@
 /*
  * Acts as a consumer on the shaft network and a producer on the fluid network. Each network tick,
- * onNetworkTick caches RPM and sense for the animation and menu. If the shaft turns at MIN_RPM or
- * more and a water source lies below, it adds up to 50 mB to a 1000 mB tank. It then pushes the
- * tank into a fluid handler above inside a transaction, or, with no handler there, places a water
- * block once a full bucket is stored. The tank is exposed through a SlottedFluidHandler that
+ * onNetworkTick caches RPM and sense for the animation and menu. While the shaft turns at MIN_RPM
+ * or more, it adds up to 50 mB to a 1000 mB tank if a water source lies below. On every such tick,
+ * with or without a source below, it pushes the tank into a fluid handler above inside a
+ * transaction, or, with no handler there, places a water block once a full bucket is stored, so
+ * stored water still drains after the source is gone. The tank is exposed through a
+ * SlottedFluidHandler that
  * accepts only water. The saved data doubles as the client update tag, so the client-side GeckoLib
  * controller sees the synced RPM and sense.
  */
@@ -269,21 +271,21 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
         }
 
-        // Only lift when the network is spinning up to preferred RPM.
+        // Only lift or deliver when the network is spinning up to preferred RPM.
         if (state == null || state.frozen() || state.rpm() < MIN_RPM) return;
 
-        // Lift only while a water source block sits directly below.
+        // Lift only while a water source block sits directly below. The source gates filling
+        // alone: water already in the tank is still delivered upward without one.
         BlockPos below = worldPosition.below();
         BlockState belowState = level.getBlockState(below);
         // Only a water source counts; flowing water below does not lift anything.
         boolean hasWaterBelow = belowState.getFluidState().is(Fluids.WATER)
                 && belowState.getFluidState().isSource();
-        if (!hasWaterBelow) return;
 
         // Move 50 mB/tick from the world into the tank up to capacity.
         int free = TANK_CAPACITY_MB - tankStack.getAmount();
         // Filling stops at capacity: with 980 mB stored, free is 20, so only 20 mB is added.
-        if (free > 0) {
+        if (hasWaterBelow && free > 0) {
             int filled = Math.min(LIFT_PER_TICK_MB, free);
             // An empty stack has no fluid to copy, so a new water stack is built. Otherwise
             // copyWithAmount keeps the existing fluid.
